Reading player or progress state in these playback tests repeats the same capture from the activity by hand, as does the background and logout test, and two of the copies begin with placeholder states that could pass for real ones. Make the capture shared and placeholder-free, with every check unchanged.

Because onActivity does not return what its block reads, anything the tests want from the activity has to be smuggled out through a local var. state() and progress() do this with the same body apart from the type, the starting value and the property read. keepsPlayingInTheBackgroundAndResetsOnLogout does it a third time, with two lateinit vars filled inside the block. The starting values in the first two, PlayerState.Initial and ProgressState.Unknown, are there only to satisfy the compiler, yet Initial is also a state the logout test waits for, so it is an unfortunate thing to use as filler.

I want one generic extension on the scenario that takes a function of the activity, runs it in onActivity and returns what it produced. Bounding the type by Any allows a lateinit local, so no filler is needed. A nullable var with a non-null assertion would also work, but lateinit is already how the logout test does it. Giving the two readers a shared default parameter would keep the filler, which is the part I most want gone. state() and progress() keep their names and declared return types, so their callers need no change.

With a player whose state is Initial, state() returns Initial both before and after. If progressMillis is 1500, progress() hands back the same object carrying 1500, and a null progressMillis still passes through, since only the state object itself has to be non-null. The difference appears only if the block did not run: today state() would answer Initial, while the new form fails on an uninitialized variable. onActivity runs its block before returning, so that should not arise in practice.

For the logout test, the player and the authentication service come back as a pair from the use block, which yields its last expression after closing the scenario. Both are therefore still read while the activity is alive and used once it is gone. The existing assertions already pin this down: playback advancing more than 500 ms past the closing position, then Initial after localLogout. No new case is needed.

@@ -66,23 +66,21 @@
     private fun text(id: Int, vararg args: Any) = TestHost.text(id, *args)
 
     /**
-     * onActivity cannot return a value, so the state is captured on the main thread into a local
-     * var. Initial only fills the var until the block runs.
-     */
-    private fun ActivityScenario<MainActivity>.state(): PlayerState {
-        var s: PlayerState = PlayerState.Initial
-        onActivity { s = it.bindingAudioPlayer.playerState.value }
-        return s
-    }
+     * onActivity cannot return a value, so what [get] reads is captured on the main thread into a
+     * local var.
+     */
+    private fun <T : Any> ActivityScenario<MainActivity>.fromActivity(get: (MainActivity) -> T): T {
+        lateinit var value: T
+        onActivity { value = get(it) }
+        return value
+    }
+
+    private fun ActivityScenario<MainActivity>.state(): PlayerState = fromActivity { it.bindingAudioPlayer.playerState.value }
 
     /**
      * The captured progress may carry a null progressMillis, which callers treat as 0.
      */
-    private fun ActivityScenario<MainActivity>.progress(): ProgressState {
-        var s: ProgressState = ProgressState.Unknown
-        onActivity { s = it.bindingAudioPlayer.progressState.value }
-        return s
-    }
+    private fun ActivityScenario<MainActivity>.progress(): ProgressState = fromActivity { it.bindingAudioPlayer.progressState.value }
 
     /**
      * The first wait, up to 20 s, ends when either the promo's button text appears or the
@@ -252,12 +250,10 @@
 
     @Test
     fun keepsPlayingInTheBackgroundAndResetsOnLogout() {
-        // Kept in lateinit vars so both can be used after the scenario has closed the activity.
-        lateinit var player: BindingAudioPlayer
-        lateinit var auth: com.alnevel.player.auth.AuthenticationService
-        launch().use { scenario ->
-            scenario.playFromWanderlust()
-            scenario.onActivity { player = it.bindingAudioPlayer; auth = it.authenticationService }
+        // Returned from the block so both can be used after the scenario has closed the activity.
+        val (player, auth) = launch().use { scenario ->
+            scenario.playFromWanderlust()
+            scenario.fromActivity { it.bindingAudioPlayer to it.authenticationService }
         }
         // The app's UI is gone; the service plays on.
         val closedAt = player.progressState.value.progressMillis!!
